The second onboarding page keeps its continue button pulsing and shining after the user has moved on. Both animations loop forever, so a page nobody is looking at goes on updating its views every frame. The same loops also survive when the config is re-applied with button animation switched off.

Please make the button animate only while the page is shown, even when the config arrives while the page is hidden. When the animation stops, because the page is hidden or the config disables it, the button should ease back to its normal size instead of freezing or jumping. Coming back should start the animation afresh.

The page already has a hook for becoming hidden, but onHide has an empty body. onShow calls updateButtonShine, which starts the pulse and the shine with repeatCount set to ValueAnimator.INFINITE. Nothing on the hide side ends them, so in these lines the only things that cancel the animators are release and the next full run of updateButtonShine. A user who moves on to the next step therefore leaves two endless animators behind, each still touching views on a page that is out of sight.

There is a second way for the loops to outlive their purpose. In updateButtonShine the branch for buttonAnimate not being true hides buttonShine and returns, and that return comes before the two cancel calls. If the animation is running and the config then says it should not, the shine view disappears but both animators continue, and the button keeps pulsing. Fixing only onHide would leave this case open, so I want one stopping routine that both situations use.

The third entry is a config that arrives while the page is hidden. updateButtonShine does not look at the shown flag at all, so any call to it with buttonAnimate true starts the loops. updateViewsFromConfig probably makes such a call, and it probably runs for pages that are not on screen yet. I add a check on shown just before the animators are replaced. Visibility and tint of the shine are still applied before that check, so the hidden page is prepared, and onShow runs the whole method again when the page appears.

The simplest answer for onHide is to cancel both animators and stop there. That leaves the button at whatever scale the last frame gave it, and the shine possibly halfway across. The page is probably still sliding out when the pager reports the change, so a squeezed button would be visible for a moment. Setting the scale straight to 1 would swap the freeze for a jump. A short ease back to full size avoids both, and 200 ms is brief next to the 3000 ms pulse loop.

Pausing the animators and resuming them later is another option, since ValueAnimator supports it. I decide against it because the header comment says the pulse and shine restart each time the page becomes shown, and resuming would change that to continuing mid-cycle. Pausing also does nothing for the case where the config disables the animation. Cancelling on hide and building new animators on show keeps the documented restart.

For the ease itself I store the short animator in animButton rather than adding a third field. The pulse and the ease both write the button's scale, so they must never run together, and sharing one reference makes that hold naturally. Whatever cancels animButton also cancels an ease in progress. If the user comes straight back during those 200 ms, updateButtonShine cancels the ease first and the pulse starts over from its first value.

The order of the shown check matters because of that sharing. If a config with buttonAnimate true arrives on a hidden page while the ease is still running, cancelling first and then returning would strand the button at a partial scale. So the check comes before stopButtonAnimation, and the ease is left to finish. Skipping the cancel there is safe, because once onHide settles the button there is no endless animator left to cancel on a hidden page.

Take a page with buttonAnimate true that becomes hidden when scaleX is 0.9 and buttonShine is 60 pixels wide. Today onHide does nothing, animButton and animShine keep looping, and the scale goes on changing for as long as they live. With the new lines both are cancelled, translationX becomes -60, and the button runs from 0.9 to 1 in 200 ms, after which nothing is animating. If scaleX is already 1, no ease is created and animButton stays null.

Now take a shown page whose config changes buttonAnimate from true to false. Today buttonShine is hidden and the method returns with both loops running. With the new lines settleButton runs in that branch, so the loops end and the button eases to full size. A page that never animates passes through the same code, but its scale should be 1 already, so only the translation of a hidden shine view is written.

Release now goes through the shared stop routine and still cancels and clears both fields, without starting an ease on a page that is being thrown away. Callers construct the page with Page1(context), and that stays as it is. A test should pin down that both fields are null or finished after hiding and waiting out the ease, that applying an animated config while hidden starts nothing, that showing afterwards starts both loops, and that disabling the animation while shown brings scaleX and scaleY to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the second onboarding page, a plain step whose continue button advances the onboarding.
- * Visibility comes from the pager through animStateUpdated, which gates clicks and restarts the
- * button pulse and shine each time the page becomes shown. updateViewsFromConfig reads slot 1 of
+ * Visibility comes from the pager through animStateUpdated, which gates clicks, restarts the
+ * button pulse and shine each time the page becomes shown and settles the button when the page
+ * becomes hidden, so nothing loops off screen. updateViewsFromConfig reads slot 1 of
  * the config's image, title and subtitle lists, plus shared button text and colors. release
  * cancels the animators and clears the pager and onboard view.
  */
@@ -49,10 +50,7 @@
   override fun release() {
     onboardView = null
     pager = null
-    animButton?.cancel()
-    animButton = null
-    animShine?.cancel()
-    animShine = null
+    stopButtonAnimation()
   }
 
   var animButton: ValueAnimator? = null
@@ -80,18 +78,25 @@
     }
   }
 
+  /**
+   * Applies the config's button animation settings. The pulse and the shine only start while the
+   * page is shown; on a hidden page the views are prepared and onShow starts the animation.
+   */
   fun updateButtonShine() {
     val viewCustomisation = onboardView?.onboardData?.viewCustomisation
     if (viewCustomisation?.buttonAnimate == true) {
       binding.buttonShine.visible()
     } else {
       binding.buttonShine.gone()
+      // The animation may still be running from a config that had it switched on.
+      settleButton()
       return
     }
     viewCustomisation.buttonAnimateColor?.let { binding.buttonShine.setColorFilter(it) }
+    // Checked before stopping anything, so that a settle started by onHide can finish.
+    if (!shown) return
     // Stop animators from an earlier call so they don't keep running unreferenced
-    animButton?.cancel()
-    animShine?.cancel()
+    stopButtonAnimation()
     // Of the fourteen equal fraction steps, ten stay at 0. The pulse 0→1→0.3→1→0 therefore fills
     // only the last four steps of each 3000 ms loop, eased by the accelerate-decelerate
     // interpolator over the whole cycle.
@@ -129,6 +134,36 @@
   }
 
   /**
+   * Cancels the button animators. The button and the shine stay as the last frame left them.
+   */
+  private fun stopButtonAnimation() {
+    animButton?.cancel()
+    animButton = null
+    animShine?.cancel()
+    animShine = null
+  }
+
+  /**
+   * Stops the pulse and the shine, then eases the button back to its full size.
+   */
+  private fun settleButton() {
+    stopButtonAnimation()
+    // Park the shine fully left of the button, where its next sweep starts.
+    binding.buttonShine.translationX = -binding.buttonShine.width.toFloat()
+    val scale = binding.buttonContinue.scaleX
+    if (scale == 1f) return
+    // Kept in animButton, so a new pulse or release cancels an unfinished settle.
+    animButton = ValueAnimator.ofFloat(scale, 1f).apply {
+      addUpdateListener {
+        binding.buttonContinue.scaleX = it.animatedValue as Float
+        binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
+      }
+      duration = 200L
+      start()
+    }
+  }
+
+  /**
    * A null pager does not block clicks; they still need the page to be shown.
    */
   private fun canClick(): Boolean = pager?.isInputBlock != true && shown
@@ -153,6 +188,7 @@
   }
 
   fun onHide() {
-
+    // The page may still be sliding out, so the button eases back instead of jumping.
+    settleButton()
   }
 }
